When another app briefly takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the service pauses playback completely. It updates the notification and reports a pause, then resumes only when focus comes back. The code even records the ducking state and then ignores it. Playback should keep going at a clearly lowered volume while the other app speaks and return to full volume when focus returns. A source started or resumed while ducked should also come in at the lowered volume, and no ducked volume should remain after the service stops.

The focus listener inside FocusHelper handles every change other than AUDIOFOCUS_GAIN in one else branch. It sets focusState to NoFocusCanDuck for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and to NoFocusNoDuck otherwise. Then, if the service is Playing, it sets resumeOnFocusGain to true for anything that is not a lasting AUDIOFOCUS_LOSS and calls pause(true). The comment there admits it: a loss that allows ducking is recorded, yet playback is still paused like any other loss. Nothing ever reads NoFocusCanDuck, so the enum value has no effect at all. For a music player, pausing for a two-second chime is the wrong reaction. The platform's contract for a can-duck loss is to keep playing quietly.

Take a concrete case. The service is Playing and a CAN_DUCK loss arrives. Today focusState becomes NoFocusCanDuck and resumeOnFocusGain becomes true. pause(true) pauses the player, sets Paused, calls onPlaybackPaused and rewrites the notification without the playing suffix. When AUDIOFOCUS_GAIN follows, play(null) takes the resume branch: it requests focus again, starts the player, calls onPlaybackResumed and restarts the progress timer. The user hears a gap and sees the notification flicker. After the fix, the same CAN_DUCK keeps playbackState at Playing and sets the player volume to 0.2 on both channels. The GAIN that follows sets it back to 1.0, and because resumeOnFocusGain was never set, play(null) is not called.

I want one place that turns focusState into a volume, so I will add a small helper with two constants, a duck volume of 0.2 and a full volume of 1.0. The helper picks the duck volume only for NoFocusCanDuck and full volume for every other state. NoFocusNoDuck means full volume too, because in that state the player is either paused after a loss or playing as it has since the service started. When it later resumes, it must not stay quiet from an earlier duck. The helper does nothing without a player or while the player cannot take START, which covers Idle and Preparing. MediaPlayer does not clearly allow setVolume during asynchronous preparation, and the existing supports check already expresses "prepared, started or paused" exactly.

Because the helper skips a preparing player, the prepared callback has to apply the volume itself, right before player.start(). It runs after the callback records Prepared, so supports lets it through. This covers a duck that arrives while a new source is still preparing. The focus listener sees Preparing, sets focusState and its volume call is skipped. The prepared callback then starts the source at 0.2 instead of full volume. The resume branch of play needs the same call before player.start(). A player paused earlier may have been ducked, or the duck may have ended while it was paused, so its volume has to match the current state before it starts.

An obvious alternative is to keep pausing and only tune the resume behaviour. That leaves the basic mistake in place. Another alternative is to lower the volume once in the listener and restore it once on gain, without touching the start paths. That fails when the player is replaced. playSource builds a fresh Player for every source, and a new MediaPlayer starts at full volume, so a skip during a duck would suddenly play loud. Tying the volume to focusState at every start is what keeps it consistent.

The listener becomes three branches. Gain sets Focused, applies full volume, and then keeps its existing resume logic for the pause caused by a transient loss. A can-duck loss sets NoFocusCanDuck and lowers the volume without touching playbackState or resumeOnFocusGain. Every other loss keeps today's exact behaviour: NoFocusNoDuck, resumeOnFocusGain true unless the loss is AUDIOFOCUS_LOSS, and pause(true) when Playing. A duck followed by a full transient loss therefore still pauses, and on regain it resumes at full volume, because focusState is Focused by the time play(null) runs.

There is one stale-state hazard. requestFocus is abstract and its result is not recorded in focusState, and a granted request does not call the listener. If the service stops while ducked, focusState could stay NoFocusCanDuck on this instance. The next source would then start quiet and stay quiet until some later gain callback. stop() already abandons focus, so right after that I reset focusState to NoFocusNoDuck. With focus given up there is nothing left to duck for. That state maps to full volume, and stop's order of timer, player, focus, notification, callback and stopSelf stays as it is.

On Android O and later the subclass builds an AudioFocusRequest, probably with the same attributes. Depending on how it is built, the system may duck automatically and may not deliver CAN_DUCK to the listener at all. In that case the new branch simply never runs and nothing changes. The older requestFocus(streamType) path does receive CAN_DUCK, and that is where this matters most. Whether the subclass registers this FocusHelper as the request's listener still has to be checked, but either way the change does no harm.

Callers see the difference only through the subclass callbacks. A can-duck loss no longer produces onPlaybackPaused, onPlaybackResumed or a notification update, and the progress timer keeps ticking through the duck because the state stays Playing. The playlist statics, the skip and rewind paths and the public action names are unaffected.

A test should drive onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on a playing service. It should assert that playbackState stays Playing and that no pause callback fires, then send AUDIOFOCUS_GAIN and assert that play is not re-entered. A second case should send CAN_DUCK while Preparing and check that the prepared callback starts playback rather than returning early. A third should check that after a CAN_DUCK followed by AUDIOFOCUS_LOSS_TRANSIENT the service is Paused and resumes on gain as before.

@@ -119,16 +119,23 @@
 			if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
 			{
 				focusState = FocusState.Focused;
+				// Back to full volume, whether playback was ducked or is about to resume.
+				applyFocusVolume();
 				// play(null) carries no new source, so on a paused player it takes the resume
 				// branch.
 				if(resumeOnFocusGain && playbackState == PlaybackState.Paused) play(null);
 				resumeOnFocusGain = false;
 			}
+			else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				// A loss that allows ducking keeps playing at a lower volume instead of pausing;
+				// the playback state and resumeOnFocusGain stay as they are.
+				focusState = FocusState.NoFocusCanDuck;
+				applyFocusVolume();
+			}
 			else
 			{
-				// A loss that allows ducking is recorded as NoFocusCanDuck, yet playback is still
-				// paused below like any other loss.
-				focusState = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? FocusState.NoFocusCanDuck : FocusState.NoFocusNoDuck;
+				focusState = FocusState.NoFocusNoDuck;
 				// A transient loss resumes on regain; a lasting one waits for the user.
 				if(playbackState == PlaybackState.Playing)
 				{
@@ -153,6 +160,9 @@
 	private String source;
 	private String title;
 	private boolean resumeOnFocusGain;
+	/** The player's volume while another app holds focus that allows ducking, and otherwise. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 	/**
 	 * Bound to the main looper, so progress reports run on the main thread.
 	 */
@@ -231,6 +241,18 @@
 		playbackState = state;
 	}
 
+	/**
+	 * Sets the player's volume for focusState: lowered while ducking, full otherwise. An idle or
+	 * preparing player is left alone, since the prepared callback applies the volume before it
+	 * starts.
+	 */
+	void applyFocusVolume()
+	{
+		if(player == null || !player.supports(MediaCommand.Command.START)) return;
+		float volume = focusState == FocusState.NoFocusCanDuck ? DUCK_VOLUME : FULL_VOLUME;
+		player.setVolume(volume, volume);
+	}
+
 	/** Resumes when paused, plays the intent's SOURCE when it is new, else the playlist's current track. */
 	void play(Intent intent)
 	{
@@ -244,6 +266,8 @@
 		if(sameSource && playbackState == PlaybackState.Paused && player != null && player.supports(MediaCommand.Command.START))
 		{
 			requestFocus();
+			// The duck may have begun or ended while paused.
+			applyFocusVolume();
 			player.start();
 			setPlaybackState(PlaybackState.Playing);
 			onPlaybackResumed();
@@ -296,6 +320,8 @@
 				player.state = Player.State.Prepared;
 				// A pause or stop while preparing keeps it from starting.
 				if(playbackState != PlaybackState.Preparing) return;
+				// A fresh player is at full volume, so a duck that began earlier applies here.
+				applyFocusVolume();
 				player.start();
 				// AudioService declares OnPreparedListener without defining onPrepared, so the
 				// subclass's version runs here, after playback has started.
@@ -370,6 +396,9 @@
 		releasePlayer();
 		setPlaybackState(PlaybackState.Stopped);
 		abandonFocus();
+		// Without focus there is nothing left to duck for, so a later source starts at full
+		// volume.
+		focusState = FocusState.NoFocusNoDuck;
 		stopForeground(true);
 		onPlaybackStopped();
 		stopSelf();
